A domain value can carry a lower bound (piso) and an upper bound (techo), but the class offers nothing that uses them as a range. Every caller that wants to know whether a number falls inside a domain's bounds has to unwrap the two Longs and handle the missing-bound cases itself. Nothing ever notices a piso set above its techo.

I'd like the entity to answer "is this value inside the range?" and "is the range itself consistent?", and to offer a way to set both bounds together that refuses a crossed pair. The existing accessors and constructors should behave exactly as they do now.

The class is a plain serializable bean. Each field has a getter and a setter that copy the reference with no checks. Two of the fields, piso and techo, are nullable Longs. Only the full constructor or their own setters fill them, and the minimal constructor leaves them null. The names and their pairing say they are the floor and ceiling of the values a domain entry admits. The bean treats them as two unrelated numbers, though, so the meaning lives only in whatever code reads them.

That causes two practical problems. First, any check of a value against a domain's bounds must be written by hand wherever it is needed. It has to unbox both Longs and decide what a null bound means. A caller who forgets the null case gets a NullPointerException. A caller who treats null as zero gets a wrong answer. Second, because setPiso and setTecho are independent, nothing stops a record from having piso 30 and techo 20. Today such a pair is accepted silently and surfaces only as values that never fit.

I want the rule to live in one place, on the entity that owns the bounds. The concrete SioDominios class extends this one, so anything I add here reaches every use of the concrete type without touching it. I add three members. contieneValor(Long) answers whether a value lies inside the range. tieneRangoValido() answers whether the stored bounds are consistent. setRango(Long, Long) assigns both bounds at once and rejects a crossed pair.

The semantics need to be explicit. Both bounds are inclusive, because "floor" and "ceiling" read naturally that way and an exclusive reading would surprise anyone who stores 0 and 100 for a percentage. A null bound leaves that side open. That matches the fact that the minimal constructor leaves both null and a row with no bounds should admit anything. A null valor is never inside the range. Answering true for "no value" would let missing data pass a range check unnoticed.

The names are chosen to stay out of the way. This entity is probably mapped over its accessors, and it may also be introspected as a JavaBean. A method named isSomething or getSomething could then be taken for a property that has no column. contieneValor and tieneRangoValido do not follow the getter pattern. setRango takes two arguments, so it is not a bean setter either. The existing mapping and any bean-based tooling should see exactly the same properties as before.

I leave setPiso and setTecho exactly as they are, and they still take any value. Making them reject a crossed pair would break the normal order of filling a bean. Setting piso to 30 before techo is raised from 20 to 40 would fail halfway. It could also break loading rows whose stored bounds are already inconsistent. That is why tieneRangoValido exists as a query rather than as a guard inside the setters. setRango is the checked path for code that knows both bounds up front. It throws IllegalArgumentException with both numbers in the message, and it checks before assigning, so a rejected call leaves both fields untouched. If either argument is null, there is nothing to compare and the call always succeeds. The full constructor keeps its "no checks" behaviour, and its comment stays true.

Some examples. Take piso 10 and techo 20. Today a caller writes its own comparison. With the change, contieneValor(15L) gives true, contieneValor(10L) and contieneValor(20L) give true because the bounds are inclusive, and contieneValor(25L) gives false. With piso 10 and techo null, contieneValor(1000000L) gives true and contieneValor(9L) gives false. With both bounds null, as the minimal constructor leaves them, every non-null value is contained. Finally, setPiso(30L) followed by setTecho(20L) is still accepted. tieneRangoValido() then reports false, contieneValor reports false for every value, and setRango(30L, 20L) throws without changing either bound.

Several comments become incomplete or misleading and need updating. The file header says only that the accessors write fields with no checks; it should also mention the range reading and the two new operations. The piso field comment lists the full constructor and setPiso as the only ways to assign it, which is no longer true once setRango exists. It should also say that the bound is inclusive and that null means open. The minimal constructor's comment tells the reader to use the setters afterwards, and it should point to setRango as well.

All comparisons go through longValue() rather than comparing the boxed Longs with relational operators directly. That keeps the intent plain and matches the defensive style I want for nullable fields. Each comparison sits behind a null check on the bound involved, so an open side never unboxes null. No new imports are needed, since IllegalArgumentException and Long are in java.lang.

A test should pin down the inclusive edges (valor equal to piso and equal to techo), each open side on its own and both together, and the null valor case. It should check that tieneRangoValido is true for equal bounds and for any null bound and false for a crossed pair. It should also check that setRango with a crossed pair throws and leaves the previous piso and techo in place, while setRango(null, null) clears both. A lookup like the existing one for code "SP" in the station-category family can also confirm that a loaded entity still exposes the same getters and values.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for a coded value with name, description, creation and modification dates and
- * two Long fields, piso and techo. The accessors read and write fields with no checks.
+ * two Long fields, piso and techo, which bound an inclusive range of values. The accessors read
+ * and write fields with no checks; setRango assigns both bounds at once and rejects a piso above
+ * the techo, and contieneValor tells whether a value falls inside the range.
  * ConsultasHibernateTest looks one up by code and family: "SP" with CATEGORIA_ESTACION gives
  * "Sinoptica principal".
  */
@@ -27,7 +29,8 @@
 	private Date fechaModificacion;
 	private String nombre;
 	/**
-	 * Nullable; only the full constructor or setPiso assigns it, and likewise techo.
+	 * Lower bound of the domain's range, inclusive. Nullable; only the full constructor, setPiso
+	 * or setRango assigns it, and likewise techo. A null bound leaves that side of the range open.
 	 */
 	private Long piso;
 	private Long techo;
@@ -62,8 +65,8 @@
 	public AbstractSioDominios(Long dominioId, Date fechaCreacion,
 			Date fechaModificacion, String nombre, String descripcion,
 			String codigo) {
-		// Leaves piso and techo null; set them afterwards through their setters if they are
-		// wanted.
+		// Leaves piso and techo null, so the range is open on both sides; set them afterwards
+		// through setRango or their own setters if they are wanted.
 		this.dominioId = dominioId;
 		this.fechaCreacion = fechaCreacion;
 		this.fechaModificacion = fechaModificacion;
@@ -106,6 +109,33 @@
 		return this.techo;
 	}
 
+	/**
+	 * Tells whether valor lies within the range bounded by piso and techo, both inclusive. A
+	 * null piso or techo leaves that side open; a null valor is never within the range.
+	 */
+	public boolean contieneValor(Long valor) {
+		if (valor == null) {
+			return false;
+		}
+		if (this.piso != null && valor.longValue() < this.piso.longValue()) {
+			return false;
+		}
+		if (this.techo != null && valor.longValue() > this.techo.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether piso and techo form a usable range: true when either bound is null or piso
+	 * is not above techo. Bounds set one at a time through setPiso and setTecho are not checked,
+	 * so this reports a crossed pair.
+	 */
+	public boolean tieneRangoValido() {
+		return this.piso == null || this.techo == null
+				|| this.piso.longValue() <= this.techo.longValue();
+	}
+
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
@@ -138,4 +168,18 @@
 		this.techo = techo;
 	}
 
+	/**
+	 * Assigns piso and techo together. Either may be null to leave that side open; when both
+	 * are given, a piso above the techo is rejected and neither bound changes.
+	 */
+	public void setRango(Long piso, Long techo) {
+		if (piso != null && techo != null
+				&& piso.longValue() > techo.longValue()) {
+			throw new IllegalArgumentException("piso (" + piso
+					+ ") mayor que techo (" + techo + ")");
+		}
+		this.piso = piso;
+		this.techo = techo;
+	}
+
 }
